The start run leaves its results in two places: the title and texts of each screen go only to the console, while the pictures lie as loose PNGs under target/start/. Whoever checks a start has to match them by number, and PNGs from an earlier, longer run look like part of the current one. We want a single page, target/start/index.html, that shows this run's screens in order with heading, picture and texts, and names an activity that was asked for but not shown. It should survive a start that breaks off midway. Console output and PNG names stay as they are.

Each pass of the loop ends by printing a heading and the texts of the screen, then handing the decor view to `save`, which writes a PNG named from the screen number and the simple class name. So the two halves of one result part ways: the words exist only in the console, the picture only on disk. Once the console is gone, the PNGs alone do not say which title or texts belonged to them.

There are two quieter gaps in the same lines. The output directory is only created, not emptied, so if one run shows four screens and the next shows two, files starting with 03 and 04 are still there afterwards and nothing tells them apart from the fresh ones. And the loop condition is `intent != null && screen < MAX_SCREENS`, with `MAX_SCREENS` at 6: if the sixth screen asks for a seventh, the loop simply ends and no output mentions that another activity was waiting.

A page that lists only the screens of the current run answers all of this without deleting anything. I prefer that to clearing the directory, because someone may keep pictures there on purpose, and because clearing would still leave the texts in the console. A plain text file beside each PNG would be smaller, but the reader would again be pairing files by number. HTML needs no new dependency and opens next to the pictures it refers to by relative name.

I want the page written after every screen rather than once after the loop. The loop can throw: `Class.forName(intent.component!!.className)` fails for an intent without a component, and an activity may fail while it is being set up. Those are the runs in which one most wants to see how far the start came. Rewriting one small file at most six times costs next to nothing. The limit of this is a failure before the first screen is finished: then no page is written, and one from an earlier run stays where it is. I accept that, since the failing test itself says so.

Passing `next` to the page covers the unfinished cases with one line. When the run ends because nothing more is asked for, `next` is null and the line is absent. When the limit stops the loop, the last page names the seventh activity. When launching the next one throws, the page from the screen before already names it. For an intent without a component I fall back to its action, so the page still says something useful just before the `!!` fails.

Take a screen whose texts include "Preis < 5". Today that gives the console line "   Preis < 5" and nothing on disk. With the change the console line is the same, and the page also holds `<li>Preis &lt; 5</li>`. That is why headings and texts go through `TextUtils.htmlEncode`: app texts may well contain angle brackets or ampersands, and raw ones would spoil the markup. The class belongs to the Android platform the test already runs on, so only an import is needed. The picture name is built from a number and a class's simple name, so it goes into the `src` attribute as it is.

`save` returns early when the decor view has no width or height, and the caller does not learn of it. A page that always referred to the PNG would then show a broken image, or worse, an old picture of the same name from an earlier run. So `save` has to report whether it wrote a file, and the page says in words that there is no picture otherwise. The conditions and the drawing inside `save` stay the same.

The heading moves into a value so that console and page cannot drift apart; the printed line still begins with "== screen" and has the same content. The texts are collected in the same pass that prints them, which keeps their order and avoids asking `AppRobot` twice. I turn each one into a string through a template, exactly as the print does now. A small private class holds heading, texts and the optional picture name per screen.

This is itself the test that drives the start, and it gains no new way to pass: whatever throws today still throws. What deserves checking by hand after a run is that the number of headings on the page equals the number of "== screen" lines, and that a run cut off at the limit ends with the name of the pending activity. The class comment describes what lands under target/start/, so it has to mention the page too.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import backend.BackendServer
 import com.velrotor.reader.zgo_custom.OnboardingWebActivity
@@ -23,7 +24,8 @@
  * The start (README): runs the app in Robolectric, its host here. Starts the backend stand-in, launches the
  * manifest's launcher activity (the Application comes from the manifest), then each activity the app asks
  * for, as Android would (in the first start's chooser it takes the e-paper); prints each screen and saves a
- * PNG of it under target/start/.
+ * PNG of it under target/start/, where index.html shows the screens of this run in order, each with its
+ * picture and texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,7 @@
         val app = RuntimeEnvironment.getApplication()
         val out = File("target/start").apply { mkdirs() }
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val screens = mutableListOf<Screen>()
         var screen = 0
         while (intent != null && screen < MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
@@ -55,19 +58,54 @@
                 next = shadowOf(app).nextStartedActivity
             }
             screen++
-            println("== screen $screen: ${type.name} \"${activity.title}\"")
-            AppRobot.texts(activity.window.decorView).forEach { println("   $it") }
-            save(activity.window.decorView, File(out, "%02d-%s.png".format(screen, type.simpleName)))
+            val heading = "screen $screen: ${type.name} \"${activity.title}\""
+            println("== $heading")
+            val texts = mutableListOf<String>()
+            AppRobot.texts(activity.window.decorView).forEach {
+                println("   $it")
+                texts.add("$it")
+            }
+            val picture = File(out, "%02d-%s.png".format(screen, type.simpleName))
+            val saved = save(activity.window.decorView, picture)
+            screens.add(Screen(heading, texts, if (saved) picture.name else null))
+            // written after each screen, so that a start that breaks off later still leaves the ones before
+            writeOverview(File(out, "index.html"), screens, next)
             intent = next
         }
     }
 
-    private fun save(decor: View, file: File) {
-        if (decor.width == 0 || decor.height == 0) return
+    /** Saves the picture; false if the window has no size and there is nothing to draw. */
+    private fun save(decor: View, file: File): Boolean {
+        if (decor.width == 0 || decor.height == 0) return false
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return true
     }
+
+    /** The screens so far on one page, and the activity asked for [next], if there is one. */
+    private fun writeOverview(file: File, screens: List<Screen>, next: Intent?) {
+        val page = StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"></head><body>\n")
+        for (screen in screens) {
+            page.append("<h2>${TextUtils.htmlEncode(screen.heading)}</h2>\n")
+            if (screen.picture != null) {
+                page.append("<img src=\"${screen.picture}\" width=\"360\">\n")
+            } else {
+                page.append("<p>no picture: the window has no size</p>\n")
+            }
+            page.append("<ul>\n")
+            screen.texts.forEach { page.append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+            page.append("</ul>\n")
+        }
+        if (next != null) {
+            val asked = next.component?.className ?: next.action
+            page.append("<p>asked for next: ${TextUtils.htmlEncode("$asked")}</p>\n")
+        }
+        page.append("</body></html>\n")
+        file.writeText(page.toString())
+    }
+
+    private class Screen(val heading: String, val texts: List<String>, val picture: String?)
 
     private companion object {
         const val MAX_SCREENS = 6
